The search presenter repeats the same subscriber logic three times. Each request builds its own anonymous subscriber that registers its subscription with the base presenter. The plain type search and the tag search also carry two identical copies of the result handling: show the reply, or on failure show null and then run the inherited error handling. Any change to how results or failures reach the view has to be made twice, and the copies can drift apart. The presenter should hold this behaviour once, with no visible change for the view or the injector.

The presenter has three request methods, and each one ends by subscribing an anonymous `ErrorHandlingSubscriber` to the repository call after `observeOn(RxCompatTransformers.mainScheduler())`. All three anonymous classes override `onSubscribe(Disposable d)` the same way: they call `SearchTagPresenter.this.addDisposable(d)`. So this rule is written out three times: every subscription is handed to the base presenter the moment it is made, before any reply arrives.

The duplication is worse for the two result searches. `searchFilms` and the tag branch of `searchFilmsByTag` each build a subscriber typed on `SearchResultResponse`. The two are the same apart from indentation and comments. `doNext` passes the response to `getView().showSearchResults(response)`. `onError(RxCompatException e)` first calls `getView().showSearchResults(null)` and then `super.onError(e)`. The tag branch even carries a comment saying it has the "same failure order as searchFilms". That comment is the code admitting it copied the logic by hand. If someone later changes the failure handling in one copy, for example to show an empty result instead of null, nothing makes them change the other. The two searches would then behave differently for the same failure, and the view would get inconsistent input depending on whether a tag was chosen.

I want both rules stated once. The first is the registration of the subscription. It applies to every request in the presenter, whatever the response type. That makes it a small generic abstract subscriber: a private inner class extending `ErrorHandlingSubscriber<T>` that only overrides `onSubscribe` to call `SearchTagPresenter.this.addDisposable(d)`. The second is the result handling. It is specific to `SearchResultResponse`, so it becomes a private inner class extending the generic one, with the `doNext` and `onError` bodies moved over unchanged. Both search paths then subscribe with a new instance of that class. `loadSearchTypes` uses the generic base anonymously and keeps only its own `doNext`, which still calls `response.reset()` before handing the response to `showSearchTypes`.

The code suggests another approach: a private helper method that takes the observable, applies `observeOn` and subscribes with the shared subscriber. That would also fold the scheduler call. But the helper's signature would have to name the exact reactive type the repository returns, and I would be inferring that from how `onSubscribe(Disposable)` is shaped rather than reading it here. The repository chains are short and already readable, so I leave them as they are and put only the subscriber behaviour in one place. A factory method returning an anonymous subscriber would also work. I prefer named inner classes because the type name says what the subscriber is for at each call site, and because a class hierarchy states directly that result handling builds on registration.

The classes have to be inner, not static nested. They call `addDisposable` on the enclosing presenter and `getView()` unqualified, exactly as the anonymous classes do now. Unqualified name lookup inside a member class works the same way as inside an anonymous class: members inherited from `ErrorHandlingSubscriber` come first, then the enclosing presenter. So `getView()` resolves to whatever it resolves to today. `addDisposable` keeps its explicit `SearchTagPresenter.this` qualifier, so there is no ambiguity there either. Making the classes private keeps them out of the presenter's surface. The Dagger factory and members injector only construct the presenter with a view and assign `repository`, so neither is affected.

I have to keep the order of operations in `onError`: null goes to the view first, then `super.onError(e)`. In the new result subscriber, `super` refers to the generic base. The base does not override `onError`, so the call still reaches `ErrorHandlingSubscriber.onError`, just as it does today. Likewise, none of the current anonymous `onSubscribe` overrides calls super, and the shared one will not either, so whatever the base class does or does not do on subscribe stays the same. `doNext` is declared public in the existing overrides, so the moved versions stay public.

The comments need to move with the code. The remark that the subscription is registered on subscribe, before any reply arrives, becomes the javadoc of the generic base. The remark in `searchFilms` about null reaching the view before the inherited handler runs, and the tag branch's "same failure order" remark, merge into one javadoc on the result subscriber. That javadoc also says the class is shared by the plain and the tag search. The class-level comment at the top of the file still holds: every request hands over its Disposable on subscribe, an empty tag falls back to the plain search, and failures pass null to the view. It needs no change. The comment in `searchFilmsByTag` about `FormatUtil.isEmpty` also stays accurate, because the branch logic is untouched.

No imports change. `ErrorHandlingSubscriber`, `Disposable` and `RxCompatException` are still used, now in the inner classes. `SearchTypeResponse` and `SearchResultResponse` are still referenced as type arguments.

Two examples. Take `searchFilmsByTag("1", "hot", "", 1, 20)`. Today `FormatUtil.isEmpty("")` is presumably true, so it calls `searchFilms("1", "hot", 1, 20)`, which subscribes its anonymous result subscriber. Afterwards the same delegation happens and `searchFilms` subscribes a `SearchResultSubscriber`. The disposable is registered and the view receives the response, or null on error, exactly as before. Now take `searchFilmsByTag("1", "hot", "7", 1, 20)` where the request fails with an `RxCompatException`. Today the tag branch's own anonymous subscriber calls `showSearchResults(null)` and then the inherited `onError`. Afterwards a `SearchResultSubscriber` does the same two steps in the same order, because it is the same code in the one place where it now lives.

For testing, I would check each path with a mocked `SearchApi` and view. A successful search, plain or tagged, should deliver the same response object to `showSearchResults`. A failing search should call `showSearchResults(null)` before the inherited error handling runs. `loadSearchTypes` should still call `reset()` on the response before `showSearchTypes`. Every request should hand exactly one disposable to the presenter on subscribe. A test that runs the plain and the tag search through the same failure and checks that the view sees the same calls would pin down the consistency this refactor is meant to protect.

Nothing a caller of the presenter can observe changes. The public methods keep their signatures, the injected field keeps its name and package-private access, and the constructor is untouched. This is purely a consolidation inside the class.

@@ -43,13 +43,7 @@
     @Override
     public void loadSearchTypes() {
         repository.requestSearchTypes().observeOn(RxCompatTransformers.mainScheduler()).subscribe(
-                new ErrorHandlingSubscriber<SearchTypeResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is registered on subscribe, before any reply arrives.
-                        SearchTagPresenter.this.addDisposable(d);
-                    }
-
+                new RegisteringSubscriber<SearchTypeResponse>() {
                     @Override
                     public void doNext(SearchTypeResponse response) {
                         // reset() runs on the response before the view gets it, so the view only
@@ -66,25 +60,7 @@
     @Override
     public void searchFilms(String typeId, String sortType, final int page, int num) {
         repository.requestSearch(typeId, sortType, page, num).observeOn(RxCompatTransformers.mainScheduler()).subscribe(
-                new ErrorHandlingSubscriber<SearchResultResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        SearchTagPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void doNext(SearchResultResponse response) {
-                        getView().showSearchResults(response);
-                    }
-
-                    @Override
-                    public void onError(RxCompatException e) {
-                        // On failure the view gets null before the inherited error handling runs,
-                        // so showSearchResults must accept a null response.
-                        getView().showSearchResults(null);
-                        super.onError(e);
-                    }
-                });
+                new SearchResultSubscriber());
     }
 
     @Override
@@ -95,25 +71,36 @@
             searchFilms(typeId, sortType, page, num);
         } else {
             repository.requestSearchResultByTag(typeId, sortType, tagId, page, num).observeOn(RxCompatTransformers.mainScheduler()).subscribe(
-                    new ErrorHandlingSubscriber<SearchResultResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            SearchTagPresenter.this.addDisposable(d);
-                        }
+                    new SearchResultSubscriber());
+        }
+    }
 
-                        @Override
-                        public void doNext(SearchResultResponse response) {
-                            getView().showSearchResults(response);
-                        }
+    /**
+     * Registers the subscription with the base presenter on subscribe, before any reply arrives.
+     * Every request of this presenter subscribes through this class.
+     */
+    private abstract class RegisteringSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            SearchTagPresenter.this.addDisposable(d);
+        }
+    }
 
-                        @Override
-                        public void onError(RxCompatException e) {
-                            // Same failure order as searchFilms: null reaches the view first, then
-                            // the inherited handler runs.
-                            getView().showSearchResults(null);
-                            super.onError(e);
-                        }
-                    });
+    /**
+     * Shared by the plain type search and the tag search. A reply goes to the view as it is. On
+     * failure the view gets null before the inherited error handling runs, so showSearchResults
+     * must accept a null response.
+     */
+    private class SearchResultSubscriber extends RegisteringSubscriber<SearchResultResponse> {
+        @Override
+        public void doNext(SearchResultResponse response) {
+            getView().showSearchResults(response);
+        }
+
+        @Override
+        public void onError(RxCompatException e) {
+            getView().showSearchResults(null);
+            super.onError(e);
         }
     }
 }
